When a measurement holds a waste code id that has no matching waste code on the device, the field comes up blank and the next save writes "0" over the id. That is also the sentinel's id, so a real choice silently turns into a different one. The stored id should survive loading and saving. The box should show it, recognisably as an id, and a required field should count as filled. The name should appear once the code is available and the screen is shown again. Label output should stay blank until then. A code already held should not be looked up again.

The trouble starts in resolveWasteCode. It has one place to put its outcome, the wasteCode member, and it assigns whatever getWasteCodeById returns. If the lookup finds nothing, the member becomes null, which is exactly what it becomes when the id passed in is null. Two different situations, nothing chosen and something chosen that I can't name right now, end up in the same state, and every later reader of that state has to treat them alike.

The reader that does the damage is getKeyValuePairs. It turns a null code into "0", so an id that was present in the map handed to loadValues is gone from the map handed back. Nobody has to touch the field for this to happen: loading a record and saving it again is enough. The user sees only an empty box, which looks as if nothing had ever been entered.

The zero is not a neutral value either. SENTINEL_CODE has id 0, and the bill of lading activity compares a waste code id with the sentinel's id to decide whether it is dealing with the sentinel. An overwritten id would therefore probably be taken for a deliberate choice of the sentinel entry. For a shipping document that is worse than a gap, because it reads as a statement about the load.

Take a stored "42" with no local waste code of that id. Under the present lines the parse gives 42, the lookup gives null, the box is set to null text and getKeyValuePairs returns "0". Under the new lines the same lookup result leaves 42 held as the unresolved id, the box shows "#42", and getKeyValuePairs returns "42". A stored "0" still resolves to the sentinel without a lookup and still comes back as "0", and an absent value still clears everything and also gives "0".

I want the missing id to be a second piece of state next to the code, not a WasteCode invented on the spot with that id filled in. An invented object would be attractive because getKeyValuePairs would work untouched, but resolveWasteCode is public and returns the cached object. A caller that today gets null for an unknown id would suddenly receive something that looks like a real record without being one. Keeping a separate unresolvedId lets the method go on returning null in that case.

Two members that must agree are a risk, so I write them together in one small method. Whenever a code is held, the unresolved id is null, and the other way round. Choosing a code through setWasteCode goes through the same method, which matters: if an old unresolved id lingered after the user picked something else, a later lookup could bring the old code back over the new choice.

For the text in the box I use the id with a leading number sign. A proper sentence would be friendlier, but it would need a translated string resource, and a hard-coded English phrase would sit badly beside the resource lookup that supplies the sentinel's name. "#42" needs no translation, can hardly be mistaken for a shipping name, and gives someone in support a value to search for. The user can still pick another code in the usual way.

The visible text feeds other decisions. validateInput hands the trimmed text to field.isValid, and isComplete asks whether a required field has non-blank text. With the id on show, a required field with a held but unresolved id becomes complete, where today it is incomplete. I think that is right, since a choice exists and will be saved. The rule behind isValid should be checked, but it already has to accept free-form shipping names, so a short text like this probably passes.

getLabelValuePairs is different. Its value is documented as the shipping name, and it may well end up in a summary or on paper. Passing "#42" there would present an id as a name. Today that case yields an empty string, so I keep that result by testing whether the box is currently showing the unresolved id. Any other text, including one given through setValue, goes out as before.

Holding the id also makes it possible to recover. The likely reason for a missing code is that the local waste code data is not complete yet, and it may be filled while the app is in the background or another screen is open. I retry when the window becomes visible, and only while an id is unresolved, so a field in its normal state costs nothing extra. A timer or a subscription to data changes would be more immediate, but nothing in these lines offers such a signal, and a retry on return to the screen fits how people would notice the problem.

The retry must not trample on text it did not put there. If setValue has replaced the marker in the meantime, finding the code should update what is held but leave the text alone. So I look at the box before resolving, because resolving clears the unresolved id and the comparison would no longer work afterwards. If the lookup fails again, the same id is simply held again and the text does not move. A return from the picker is safe in either order, as setWasteCode has the last word whether it runs before or after the retry.

The comparison wasteCode.getId() != id needs attention as well. getId yields a Long, since the bill of lading activity calls toString on it, so this compares two object references. For 42 the boxed values are normally shared and the held code is reused. For 500 they are usually separate objects, so the present code looks up a code it already holds, and would drop it if the lookup came back empty. Comparing with equals makes both ids behave as the method's own description promises: the held code is returned and no lookup takes place.

Some inputs deserve a word. Text that parseLongOrNull cannot read presumably still arrives as null and is treated as no selection, so it is saved as "0" as it is now; keeping arbitrary text would mean storing something that is not an id. Because I hold the number and not the original string, a value with leading zeros would come back without them, which is also how a resolved code is written today. Passing null to setWasteCode still fails on the shipping name, as its comment already demands a non-null code.

Tests should pin the round trip first: load "42" with no such code, expect "#42" in the box, "42" from getKeyValuePairs, an empty label value and a complete required field. Then make the code available, signal that the window is visible, and expect its shipping name with the id unchanged. Further cases are picking another code while the id is unresolved, setValue before the retry, the "0" and absent values, and resolving 500 twice with distinct Long objects but a single lookup. The class builds its sentinel when first loaded, so these tests need the app API and its context in place beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows a waste code's shipping name and stores its id as the value of a measurement field. setup
  * must run first, because every other method reads the field definition. loadValues turns a stored
- * id into a display name through resolveWasteCode, which keeps a cached WasteCode.
- * getKeyValuePairs writes back that cached code's id, and "0" when there is none. The text box
+ * id into a display name through resolveWasteCode, which keeps a cached WasteCode, or the bare id
+ * when no code is found for it. getKeyValuePairs writes back the id of whichever is held, and "0"
+ * when there is neither. An id without a code is looked up again whenever the window becomes
+ * visible, since the waste codes may have arrived in the meantime. The text box
  * takes no typing; setClickHandler lets the owner supply the selection behaviour, and setWasteCode
  * stores the choice.
  */
@@ -38,7 +40,7 @@
 public class WasteCodeMeasurementField extends MeasurementFieldView {
     /**
      * Built when the class is first loaded, so the app API and its context must already exist by
-     * then. Its id of 0 matches the "0" that getKeyValuePairs writes when no code is set.
+     * then. Its id of 0 matches the "0" that getKeyValuePairs writes when nothing is selected.
      */
     public static final WasteCode SENTINEL_CODE = createSentinelCode();
 
@@ -48,7 +50,18 @@
     @BindView(R.id.measurement_field_location_name)
     EditText mValue;
 
+    /**
+     * Marks the shown text as an id, for a stored id whose waste code was not found.
+     */
+    private static final String UNRESOLVED_PREFIX = "#";
+
     private WasteCode wasteCode;
+
+    /**
+     * The selected id when no WasteCode was found for it, otherwise null. It is never set together
+     * with wasteCode.
+     */
+    private Long unresolvedId;
 
     public WasteCodeMeasurementField(Context context) {
         super(context);
@@ -57,6 +70,45 @@
 
     private String getInputValue() {
         return mValue.getText().toString().trim();
+    }
+
+    private static String unresolvedText(Long id) {
+        return UNRESOLVED_PREFIX + id;
+    }
+
+    /**
+     * Tells whether the box shows the id of a code that was not found, as opposed to a shipping
+     * name or a text given to setValue.
+     */
+    private boolean isShowingUnresolvedId() {
+        return unresolvedId != null
+                && unresolvedText(unresolvedId).equals(getInputValue());
+    }
+
+    /**
+     * Records the outcome of a choice or a lookup. Both parts are written together, so that a code
+     * and an unresolved id are never held at the same time.
+     */
+    private void holdSelection(WasteCode wCode, Long missingId) {
+        wasteCode = wCode;
+        unresolvedId = missingId;
+    }
+
+    private String getSelectedId() {
+        if (wasteCode != null) {
+            return ""+wasteCode.getId();
+        }
+        return unresolvedId == null ? "0" : unresolvedId.toString();
+    }
+
+    private void showSelection() {
+        if (wasteCode != null) {
+            mValue.setText(wasteCode.getShippingName());
+        } else if (unresolvedId != null) {
+            mValue.setText(unresolvedText(unresolvedId));
+        } else {
+            mValue.setText(null);
+        }
     }
 
     private static WasteCode createSentinelCode() {
@@ -78,7 +130,8 @@
     }
 
     private boolean validateInput() {
-        // Checks the trimmed display text, which is the shipping name, not the stored id.
+        // Checks the trimmed display text, which is the shipping name, or the marked id when no
+        // code was found for it.
         if (!field.isValid(getInputValue())) {
             showError(field.validationError);
             return false;
@@ -137,11 +190,10 @@
     @Override
     public void loadValues(Map<String, String> valueMap) {
         values = valueMap;
-        // Resolving the id also updates the cached waste code. A missing or null id clears both
-        // the cache and the text.
-        WasteCode wCode = resolveWasteCode(Utils2.parseLongOrNull(
-                values.get(field.name)));
-        mValue.setText(wCode == null ? null : wCode.getShippingName());
+        // Resolving the id also updates the held selection. A missing or null id clears both the
+        // selection and the text, while an id without a code stays held and is shown as an id.
+        resolveWasteCode(Utils2.parseLongOrNull(values.get(field.name)));
+        showSelection();
     }
 
     @Override
@@ -156,8 +208,9 @@
 
     @Override
     public Map<String, String> getKeyValuePairs() {
-        // For example, a cached code with id 42 gives "42", while no code gives "0".
-        String value = wasteCode == null ? "0" : ""+wasteCode.getId();
+        // For example, a cached code with id 42 gives "42", and so does a stored 42 whose code was
+        // not found. An empty selection gives "0", which is also the sentinel's id.
+        String value = getSelectedId();
         Map<String, String> pairs = new HashMap<>(2);
         pairs.put(field.name, value);
         return pairs;
@@ -166,8 +219,10 @@
     @Override
     public Map<String, String> getLabelValuePairs() {
         Map<String, String> pairs = new HashMap<>(2);
-        // The key is the lowercased label and the value is the shown shipping name.
-        pairs.put(field.label.toLowerCase(), getInputValue());
+        // The key is the lowercased label and the value is the shown shipping name. The id of a
+        // code that was not found is no name, so it is left out here.
+        String name = isShowingUnresolvedId() ? "" : getInputValue();
+        pairs.put(field.label.toLowerCase(), name);
         return pairs;
     }
 
@@ -175,7 +230,7 @@
     public boolean isComplete() {
         String value = getInputValue();
         // An optional field always counts as complete. A required one needs non-blank text after
-        // trimming.
+        // trimming. The shown id of a code that was not found is enough, as it will be saved.
         return !isRequiredField()
             || value != null && !value.isEmpty();
     }
@@ -196,25 +251,26 @@
 
     /**
      * Returns the WasteCode for the given ID, reusing the current one or the sentinel
-     * when they match and otherwise looking it up by ID.
-     * @param id id of the WasteCode
-     * @return WasteCode object
+     * when they match and otherwise looking it up by ID. An ID without a WasteCode stays
+     * selected, so that getKeyValuePairs still writes it.
+     * @param id id of the WasteCode, or null to clear the selection
+     * @return WasteCode object, or null when the id is null or no code was found for it
      */
     public WasteCode resolveWasteCode(Long id) {
         if (id == null) {
-            wasteCode = null;
-        } else {
-            // When the cached code is replaced, the id 0 resolves to the shared sentinel without a
-            // lookup; any other id is looked up by id.
-            if (wasteCode == null || wasteCode.getId() != id) {
-                if (id.equals(SENTINEL_CODE.getId())) {
-                    wasteCode = SENTINEL_CODE;
-                } else {
-                    wasteCode = WasteCodeAbstract.getWasteCodeById(id);
-                }
-            }
-        }
-        return wasteCode;
+            holdSelection(null, null);
+            return null;
+        }
+        // Compared by value: two Long objects with the same id need not be the same object.
+        if (wasteCode != null && id.equals(wasteCode.getId())) {
+            return wasteCode;
+        }
+        // The id 0 resolves to the shared sentinel without a lookup.
+        WasteCode found = id.equals(SENTINEL_CODE.getId())
+                ? SENTINEL_CODE
+                : WasteCodeAbstract.getWasteCodeById(id);
+        holdSelection(found, found == null ? id : null);
+        return found;
     }
 
     /**
@@ -255,7 +311,32 @@
     public void setWasteCode(WasteCode wCode) {
         mValue.setText(wCode.getShippingName());
         // The code must not be null. Its id becomes the value returned by getKeyValuePairs.
-        wasteCode = wCode;
+        // An unresolved id from before is dropped, so a later lookup cannot undo the choice.
+        holdSelection(wCode, null);
+    }
+
+    /**
+     * Looks up an unresolved id again and shows the shipping name once the code is found.
+     */
+    private void retryUnresolvedId() {
+        if (unresolvedId == null) {
+            return;
+        }
+        // Asked before resolving, because a successful lookup clears the unresolved id. A text
+        // that setValue has put in its place is kept.
+        boolean showingId = isShowingUnresolvedId();
+        if (resolveWasteCode(unresolvedId) != null && showingId) {
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Waste codes may have been stored while another screen was in front.
+        if (visibility == View.VISIBLE) {
+            retryUnresolvedId();
+        }
     }
 
     @Override
